A callback registered for the app config stays registered for the rest of the process. A screen that is torn down and built again leaves its old callback behind, so every later fetch still calls into a dead screen and keeps it in memory. A caller waiting for the result of a single fetch has no way to back out either. Callers need a way to stop listening in both cases, even while a result is being handed round, and a callback that has left must not be called afterwards. Callers that never leave should notice no difference.

The companion keeps two lists, `listeners` and `oneShot`. Its own comment says every callback in `listeners` hears each finished fetch, and only those also in `oneShot` are dropped after the first. For anything that comes in through `register` there is therefore no way out: `register` adds the callback and nothing ever takes it away again. The companion lives as long as the process, and so does whatever the callback holds.

That matters because of who calls it. `HnMainFirstFragment` passes an anonymous `AppConfig.ConfigCallback` to `register`, and an anonymous object made in a fragment probably holds that fragment. If the fragment is created twice, two callbacks sit in `listeners`, and the next fetch calls both, the first on behalf of a screen that is gone. `AppConfigManager` passes a callback to `fetch`, and that caller is stuck in a milder way: it is let go after one result, but cannot withdraw before the result arrives.

I want one function, `unregister`, that covers both. A separate cancel for one-shot callbacks would force the caller to remember which way it came in, and the two lists already overlap, since a one-shot callback is in `listeners` as well. Holding callbacks weakly is tempting because no caller would have to change, but an anonymous callback referenced only from here could then vanish before its first result. An explicit call is duller and predictable.

Taking the callback out of `listeners` is the obvious part, but it has to leave `oneShot` as well. Suppose a callback is waiting on a request, is unregistered, and is then registered permanently while the request is still out. If its old mark stayed in `oneShot`, `listeners.removeAll(oneShot)` would throw out the new registration when the result comes. Clearing both lists means a callback that returns starts afresh.

The less obvious part is the delivery itself. When a result arrives, the code copies `listeners` into `waiting` and then runs `forEach` over that copy. Emptying the two lists has no effect on the copy. Say A and B are registered and A's `onSuccess` closes the screen that owns B. With removal from the lists alone, B would still be called a moment later, which is exactly the call the screen asked not to get. So `unregister` must reach the snapshot too.

I considered keeping the loop and checking each callback against `listeners` just before calling it. That fails for one-shot callbacks, because they are removed from `listeners` before delivery starts and would all be skipped. Removing them later instead would change what happens when one callback asks for a new fetch on behalf of another that is still waiting. Leaving the snapshot and the early removal where they are is safer, so I make the snapshot reachable: a small `deliver` helper puts it in `undelivered` and takes callbacks off its front one at a time, and `unregister` removes the callback from whatever is left there.

`undelivered` holds a list of snapshots and not just one. `fetching` is already false when callbacks run, so a callback may start another fetch, and a data source that answers at once would begin a second delivery inside the first. Each delivery pushes its own snapshot and pops it at the end, so they nest properly and `unregister` covers all of them. The pop sits in a `finally`, because a callback that throws would otherwise leave its snapshot, and every callback in it, held for good. The exception itself still propagates and still ends that delivery.

With A and B in `listeners` and a successful result, the present lines call A and then B whatever A does. Under the new lines, if A calls `unregister(B)`, the snapshot is `[B]` when A runs and empty when A returns, so B hears nothing. If nobody unregisters, the order is still A then B, and a failure still reaches each of them as `onError(-1, e.message)`. A callback registered twice sits in the list twice, so `unregister` removes every equal entry and not only the first.

Leaving does not stop the request. Others may be waiting on it, and the config it brings is worth storing in `current` even if nobody is left to hear about it. Passing a callback that is not in any list does nothing, so a screen can call it on teardown without checking first. None of the lists is synchronized, and results probably arrive on the main thread, so the comment asks for the call to be made on the delivering thread. The fragment will have to keep its callback in a field to use this, which is a follow-up on its side.

A test should pin down five things with a data source it can complete by hand: a registered callback that leaves misses the next result; a one-shot callback that leaves before the result hears nothing while the config is still stored; one that leaves and registers again during a request hears both that result and the following one; A removing B during delivery silences B on success and on failure; and with no one leaving, the calls come in registration order. The companion's source is private, so how a test would swap it still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Holds the three game entry values from the app config. Its companion holds the process-wide
  * cached instance, the data source and the callback lists. fetch runs at most one request at a
- * time; callers who arrive during a request join the waiting list and hear the same result. Each
- * url getter and its flag getter return the same field, so a switch check and a url load read one
+ * time; callers who arrive during a request join the waiting list and hear the same result.
+ * unregister takes a callback out again, even while a result is being handed round. Each url
+ * getter and its flag getter return the same field, so a switch check and a url load read one
  * value.
  */
 package appconfig
@@ -47,10 +48,16 @@
         private var current: AppConfig? = null
         /**
          * Every callback in this list hears each finished fetch; those also in oneShot are dropped
-         * after the first.
+         * after the first. unregister takes a callback out of both.
          */
         private val listeners = ArrayList<ConfigCallback>()
         private val oneShot = ArrayList<ConfigCallback>()
+        /**
+         * The callbacks that have yet to hear a result now being handed round, one list for each
+         * running delivery. There is more than one only if a callback starts a fetch that finishes
+         * at once. unregister removes from these too, so a callback that left is not called late.
+         */
+        private val undelivered = ArrayList<ArrayList<ConfigCallback>>()
         /**
          * True while a request is out, so overlapping fetch calls don't start a second one.
          */
@@ -73,7 +80,10 @@
             GameSwitches.GameType.EARN -> current().earnUrl
         }
 
-        /** Calls back on each fetch from now on; a config already fetched is reported at once. */
+        /**
+         * Calls back on each fetch from now on, until unregister; a config already fetched is
+         * reported at once.
+         */
         @JvmStatic
         fun register(callback: ConfigCallback) {
             listeners.add(callback)
@@ -82,7 +92,26 @@
             if (current != null) callback.onSuccess() else fetch(null)
         }
 
-        /** Fetches the config again; the callback and every registered one hear the outcome. */
+        /**
+         * Stops calling back: ends a registration, and also withdraws a callback that was given to
+         * fetch and still waits for its result. While a result is being handed round, a callback
+         * whose turn has not come yet is skipped. A running request goes on and its config is kept.
+         * An unknown callback is ignored. Call this on the thread that delivers the results, as the
+         * lists are not synchronized.
+         */
+        @JvmStatic
+        fun unregister(callback: ConfigCallback) {
+            listeners.removeAll { it == callback }
+            // Left in oneShot, it would be dropped after the running fetch even if it had been
+            // registered again in the meantime.
+            oneShot.removeAll { it == callback }
+            undelivered.forEach { waiting -> waiting.removeAll { it == callback } }
+        }
+
+        /**
+         * Fetches the config again; the callback and every registered one hear the outcome, unless
+         * they are unregistered before it reaches them.
+         */
         @JvmStatic
         fun fetch(callback: ConfigCallback?) {
             // A callback that is already registered stays permanent; only a new one is marked for
@@ -96,7 +125,7 @@
             dataSource.fetch { result ->
                 fetching = false
                 // The snapshot is taken before the one-shot callbacks are removed, so they still
-                // hear this result.
+                // hear this result. unregister can still take callbacks out of it during deliver.
                 val waiting = ArrayList(listeners)
                 listeners.removeAll(oneShot)
                 oneShot.clear()
@@ -106,10 +135,21 @@
                     // counts as loaded. On failure the previous config stays, and every waiting
                     // callback gets code -1.
                     current = AppConfig(top?.friends_game, top?.wheat_url, top?.earn_url)
-                    waiting.forEach { it.onSuccess() }
+                    deliver(waiting) { it.onSuccess() }
                 }.onFailure { e ->
-                    waiting.forEach { it.onError(-1, e.message) }
+                    deliver(waiting) { it.onError(-1, e.message) }
                 }
+            }
+        }
+
+        /** Calls each waiting callback in order, taking it off the list just before its call. */
+        private fun deliver(waiting: ArrayList<ConfigCallback>, call: (ConfigCallback) -> Unit) {
+            undelivered.add(waiting)
+            try {
+                while (waiting.isNotEmpty()) call(waiting.removeAt(0))
+            } finally {
+                // Deliveries nest, so the last list is always this one.
+                undelivered.removeAt(undelivered.lastIndex)
             }
         }
     }
